The search and category endpoints expect callers to glue raw text onto the query and then add the API key themselves. A search such as "smooth jazz" or "rock&roll" produces a malformed or misread request. The class should offer complete, properly encoded request URLs for both endpoints.

Today `URL_RADIO_SEARCH` and `URL_RADIO_BY_CATEGORY` end in "=". `SECURITY_KEY` starts with "&". Every caller therefore builds a request by plain concatenation, as in `URL_RADIO_SEARCH + radio.getRadioName() + SECURITY_KEY`. Nothing encodes the value in the middle.

Take a search for "smooth jazz". Concatenation gives "...api.php?search=smooth jazz&api_key=YOUR_API_KEY". `URI.create` rejects that because of the space, and an HTTP client may do the same. A search for "rock&roll" gives "search=rock&roll&api_key=...". The server then sees a search for "rock" plus a stray "roll" parameter. Radio names are user-facing text, so both cases are realistic.

I want two public builders, one per endpoint. Each one encodes its value with `URLEncoder` and appends `SECURITY_KEY`. The encoding sits in one private helper. With the builders, "smooth jazz" becomes "search=smooth+jazz&api_key=YOUR_API_KEY" and "rock&roll" becomes "search=rock%26roll&api_key=YOUR_API_KEY". The "+" for a space is the form-style encoding that a PHP endpoint decodes back to a space in `$_GET`.

I use `URLEncoder.encode(String, String)` with "UTF-8", not the `Charset` overload, because that overload is not available on older Android API levels. UTF-8 is always supported, so the checked `UnsupportedEncodingException` can never really happen. Wrapping it in an `IllegalStateException` keeps the builders free of checked exceptions.

This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I could have changed the constants themselves, but other code concatenates them directly, so they stay exactly as they are. Existing concatenation keeps working and gets the same strings as today. The existing comments on the constants stay true, because a caller may still append a value by hand. A null value makes `URLEncoder.encode` throw a `NullPointerException`, and I leave that as it is, since a null search term is a caller bug.

A test should check three things. `URI.create` on the search URL for "smooth jazz" succeeds and has the query "search=smooth+jazz&api_key=YOUR_API_KEY" after decoding. "rock&roll" arrives as a single search value. A plain category id such as "5" produces the same string as the old concatenation.

@@ -10,6 +10,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Constant implements Serializable {
@@ -48,6 +50,29 @@
     public static final String SECURITY_KEY = "&api_key=YOUR_API_KEY";
 
     /**
+     * Builds a complete search request: the text is URL-encoded, appended to URL_RADIO_SEARCH
+     * and followed by SECURITY_KEY.
+     */
+    public static String getRadioSearchUrl(String query) {
+        return URL_RADIO_SEARCH + encodeQueryValue(query) + SECURITY_KEY;
+    }
+
+    /**
+     * Builds a complete category request in the same way from a category id.
+     */
+    public static String getRadioByCategoryUrl(String categoryId) {
+        return URL_RADIO_BY_CATEGORY + encodeQueryValue(categoryId) + SECURITY_KEY;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * These fields are not final, so any class may change them, and every reader sees the change.
      */
     public static Boolean is_playing = false;
